The direct login screen only works when the phoneNum extra arrives in its intent. Without a number, the number row is hidden, opening the screen at once reports that a mobile number is required, and every tap on send repeats it, so the user can only go back. In that case let the user type the number on this screen and request a code and log in with it. Ignore spaces in it, and do not keep a code typed for a different number. Opening without a number should no longer report an error or request a code. Screens opened with a number must behave as today.

The screen takes its number from one place only. initData copies the phoneNum extra into the field of the same name, and the field's own comment says that it is null when the extra is absent. Everything afterwards leans on that value, and nothing on the screen can supply it later.

The layout is what turns a missing number into a dead end. setContentLayout makes rl_phone_num visible and hides ll_phone_num inside phoneView, with a comment explaining that the number comes from the intent. That is sound when it does come. When it does not, the visible row shows nothing, and the row that could accept a number is gone.

Take an intent with no phoneNum extra. Under the present lines phoneNum is null, findViews puts null into the number field, and loadData calls onClick for tv_message_state. LoginHelper.isNotEmpty(null) is presumably false, so loginCallback, if set, receives LoginErrorMessages.mobileRequired before the user has touched anything. Tapping send again gives the same message. Tapping btn_login with a network gives it as well. The message asks for something the screen gives no means to provide.

The pieces for a fix are already here. phoneView has its own number field, reachable through getEtLoginPhoneNum, and findViews already writes the intent's number into it even though the row is hidden. That write only makes sense if the data object behind sendCode reads the number from that field, so a number typed there probably reaches the code request with no further wiring. I should confirm that in LoginPhoneView, since sendCode receives only the mode.

I therefore want two modes decided once, in initData, right after the extra is read. phoneNumTyped becomes true when LoginHelper.isNotEmpty rejects the extra. I use that helper rather than a plain null comparison because it is the same test that the send and login handlers use before reporting mobileRequired. Any value those handlers would refuse then opens the input row, and any value they accept keeps the fixed row, so no case falls between the two.

Row visibility has to move with that decision. The header comment gives the order as setContentLayout, initData, findViews, so at the time setContentLayout hides the row the intent has not been read. Reading the extra a second time there would work, but it would put the decision in two places. findViews already needs both phoneView and phoneNum, so it is the natural place to show exactly one of the two rows. For a number from the intent it sets rl_phone_num visible and ll_phone_num gone, which are the same values as now.

An alternative would be to close the screen when the number is missing, or to leave the problem to callers. Closing merely swaps one dead end for another, and the user still has no way to log in from here. Another would be a new input added to this activity's layout, but that duplicates a field phoneView already owns and would have to be kept in step with it. Reusing the hidden row is smaller and keeps a single source for what sendCode reads.

For the handlers, I prefer to refresh phoneNum at the start of the send and login branches over replacing each use of the field. readTypedPhoneNum does nothing for a number from the intent. In typed mode it copies the field into phoneNum, and every later check in those branches then works on the current value. A listener on each keystroke would also keep phoneNum current, but the value matters only when one of those two controls is tapped.

Spaces deserve handling, because people paste numbers in groups. If the user enters "130 0000 0000", readTypedPhoneNum strips the whitespace, phoneNum becomes "13000000000", and the same text goes back into the field. Writing it back matters: if sendCode reads the field while login uses phoneNum, the two would otherwise hold different strings, and any comparison between the requested number and the login number would fail on spacing alone. With the present lines that input cannot be entered at all, as the row is gone. An entry of only spaces becomes an empty string and is presumably refused as a missing number.

Once a number can change, a typed code can outlive it. Suppose the user requests a code for 13000000000, types it, notices a wrong digit and requests again for 13000000001. The old code would still sit in the field when focus arrives there, and the user would have to delete it by hand. I remember the number of the last request in codePhoneNum and clear the code field when the next request is for another one. A repeat request for the same number leaves the field alone, as does every request in intent mode, where clearOutdatedCode returns at once. The very first typed request also clears the field, which is harmless as no code for that number has been asked for yet.

loadData needs its own condition. Its automatic click is right for a supplied number, since the user came here to receive a code. In typed mode there is no number yet, so the click could only produce the error described above. Returning early after super.loadData() leaves the screen quiet until the user acts. That is the one change a caller can notice: a callback that used to receive mobileRequired merely because the screen opened without a number no longer does. The comment there which says the call reports mobileRequired for an empty phoneNum stops being true and has to change too.

The message itself stays useful when the user taps send or login with an empty field. There I also move focus to the number field, because the report now refers to something that can be filled in. focusPhoneNum does this only in typed mode, because in intent mode the field is hidden. In the login branch the network check still comes before the number check, so being offline reports the network error and leaves focus where it was.

I leave the acceptance of the code and the login call as they are. Login probably compares phoneNum with the number the code was requested for, and if so a user who edits the number after requesting a code is told that the number changed until a fresh code is requested. That is the right outcome for typed numbers too. Whether loginByThirdParty treats a typed number like a supplied one still has to be checked, though it takes only the number and a constant, so it has no obvious way to tell them apart.

Tests should pin both modes. With an extra of "13000000000", the fixed row is visible, the input row is gone, and opening requests exactly one code. With no extra, the rows are reversed, no code is requested and no failure arrives on opening; tapping send with an empty field reports mobileRequired and focuses the number field; typing "130 0000 0000" and tapping send leaves "13000000000" in the field and requests one code. A last case should type a code, change the number, tap send and expect an empty code field, then type another code, tap send with the same number and expect that code to remain.

@@ -1,8 +1,10 @@
 /*
- * Logs in with a phone number passed in the intent and an SMS code the user types.
+ * Logs in with a phone number and an SMS code the user types. The number normally comes with the
+ * intent; when the intent has none, the user types it on this screen as well.
  * setContentLayout builds the LoginPhoneView, initData reads phoneNum, and findViews places both
- * on screen. loadData then requests a code at once by invoking the send-code click. Every failure
- * is reported through the inherited loginCallback, which may be null, and a valid code leads to
+ * on screen, the number either as fixed text or as an input row. For a number from the intent,
+ * loadData then requests a code at once by invoking the send-code click. Every failure is reported
+ * through the inherited loginCallback, which may be null, and a valid code leads to
  * LoginController.loginByThirdParty.
  */
 package com.obdera.accmobile.login.ui;
@@ -34,9 +36,19 @@
     private RelativeLayout phoneContainer;
     private ImageView backButton;
     /**
-     * Set from the phoneNum intent extra in initData; null when the extra is absent.
+     * Set from the phoneNum intent extra in initData; null when the extra is absent. If the extra
+     * holds no number, readTypedPhoneNum replaces it with the content of the number field.
      */
     private String phoneNum = null;
+    /**
+     * True when the intent carried no phone number, so the user types it on this screen.
+     */
+    private boolean phoneNumTyped = false;
+    /**
+     * The typed number that the last code was requested for; null before the first request and
+     * always null for a number from the intent.
+     */
+    private String codePhoneNum = null;
 
     @Override
     public TitleBarView createTitleBar() {
@@ -54,6 +66,13 @@
         phoneContainer.addView(phoneView);
         findViewById(R.id.tv_login_account).setVisibility(View.GONE);
         phoneView.getEtLoginPhoneNum().setText(phoneNum);
+
+        // Exactly one number row is shown: the fixed text for a number from the intent, or the
+        // input row inside phoneView when the user has to type it.
+        findViewById(R.id.rl_phone_num).setVisibility(phoneNumTyped ? View.GONE : View.VISIBLE);
+        phoneView.findViewById(R.id.ll_phone_num)
+                .setVisibility(phoneNumTyped ? View.VISIBLE : View.GONE);
+        focusPhoneNum();
     }
 
     @Override
@@ -67,6 +86,8 @@
     protected void initData() {
         super.initData();
         phoneNum = getIntent().getStringExtra("phoneNum");
+        // The same test as in onClick, so a number that would be refused there can be typed.
+        phoneNumTyped = !LoginHelper.isNotEmpty(phoneNum);
     }
 
     @Override
@@ -74,6 +95,7 @@
         ViewClickTracker.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_login) {
+            readTypedPhoneNum();
             // Login checks run in this order: network, phone number present, code present, phone
             // equal to the stored verify phone, code accepted. The first check that fails reports
             // its message and stops.
@@ -83,6 +105,7 @@
                 }
                 return;
             } else if (!LoginHelper.isNotEmpty(phoneNum)) {
+                focusPhoneNum();
                 if (null != loginCallback) {
                     loginCallback.onFailure(LoginErrorMessages.mobileRequired);
                 }
@@ -118,16 +141,56 @@
         } else if (id == R.id.iv_back_btn) {
             finishWithResult();
         } else if (id == R.id.tv_message_state) {
+            readTypedPhoneNum();
             if (!LoginHelper.isNotEmpty(phoneNum)) {
+                focusPhoneNum();
                 if (null != loginCallback) {
                     loginCallback.onFailure(LoginErrorMessages.mobileRequired);
                 }
                 return;
             }
+            clearOutdatedCode();
             // Asks phoneView's data object for a new code in MODE_NEW, then moves focus to the
             // code field so the user can type it.
             phoneView.getDataVersion().sendCode(VerifyCodeController.MODE_NEW);
             phoneView.getEtLoginVer().requestFocus();
+        }
+    }
+
+    /**
+     * Takes phoneNum from the number field, without any whitespace, when the user types the number
+     * here. Does nothing for a number from the intent.
+     */
+    private void readTypedPhoneNum() {
+        if (!phoneNumTyped) {
+            return;
+        }
+        String typed = phoneView.getEtLoginPhoneNum().getText().toString();
+        phoneNum = typed.replaceAll("\\s", "");
+        // The field is kept equal to phoneNum, so the code request and the login use one number.
+        if (!phoneNum.equals(typed)) {
+            phoneView.getEtLoginPhoneNum().setText(phoneNum);
+        }
+    }
+
+    /**
+     * Empties the code field when a code is requested for another typed number than the last time.
+     * Must run after readTypedPhoneNum.
+     */
+    private void clearOutdatedCode() {
+        if (!phoneNumTyped || phoneNum.equals(codePhoneNum)) {
+            return;
+        }
+        codePhoneNum = phoneNum;
+        phoneView.getEtLoginVer().setText("");
+    }
+
+    /**
+     * Moves focus to the number field if the user types the number here; it is hidden otherwise.
+     */
+    private void focusPhoneNum() {
+        if (phoneNumTyped) {
+            phoneView.getEtLoginPhoneNum().requestFocus();
         }
     }
 
@@ -143,8 +206,12 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Fires the send-code handler as if tapped, so opening the screen already requests a code;
-        // it reports mobileRequired when phoneNum is empty.
+        // Without a number from the intent there is nothing to send a code to yet; the user types
+        // the number and taps send.
+        if (phoneNumTyped) {
+            return;
+        }
+        // Fires the send-code handler as if tapped, so opening the screen already requests a code.
         onClick(findViewById(R.id.tv_message_state));
     }
 
@@ -152,10 +219,7 @@
     protected void setContentLayout() {
         setContentView(R.layout.login_activity_login_phone);
         findViewById(R.id.iv_icon).setVisibility(View.GONE);
-        findViewById(R.id.rl_phone_num).setVisibility(View.VISIBLE);
+        // Which number row is shown depends on the intent, so findViews decides it after initData.
         phoneView = new LoginPhoneView(context, loginCallback);
-        // The number row inside phoneView is hidden because the number comes from the intent and
-        // is shown in tv_phone_num instead.
-        phoneView.findViewById(R.id.ll_phone_num).setVisibility(View.GONE);
     }
 }
